Calling exceptionFault with an internal code that has no entry in the mapping tables builds an exception whose SQLSTATE is null and logs a null text. Such a code should instead be reported as a general error (HY000), and its log entry should say which code it was.

exceptionFault takes the log text and the SQLSTATE straight from errorMessages2 and errorSqlStates for whatever code it receives. The callers I know of pass 10010 and 10020, and both have entries. Nothing in the method stops a caller from passing anything else, though. The base class's code 467, which ioFault uses, is one example. For such a code logThrown gets a null text, and fromException gets a null SQLSTATE. Code that branches on the SQLSTATE then sees null instead of a class it can act on. The existing comments admit this, and the comment on errorSqlStates even tells maintainers that every new code needs an entry. That is a rule nothing enforces.

The fix belongs in exceptionFault itself. When the table lookup misses, the state becomes SQLSTATE_GENERAL_ERROR2. That matches the rest of the class, which falls back to HY000 when there is no specific mapping, as rowFault and sqlStateForStatus already do. The log text falls back to "Error code " followed by the number, so the entry still says what happened. I considered asking the base class through sqlStateFor(errorCode), as ioFault does for 467. I don't know what that returns for codes the base class doesn't own, so it could just move the null somewhere else. The local constant is predictable.

Both lookups stay where they are. The log text is built inside the CONFIG block, so nothing extra runs when logging is off. The SQLSTATE check goes right after the errorSqlStates read. Codes that have entries are unaffected, and that includes ERROR_LOGIN_FAULT, which still maps to 28000. The comment in the errorSqlStates static block and the two comments in exceptionFault describe the null behaviour, so they need rewording to match.

As an example, exceptionFault(e, 10020) today yields HY000 with the log text "Previleged action error", and it still does. exceptionFault(e, 467) today yields a null SQLSTATE and logs a null text. After the fix it yields HY000, and the log text is "Error code 467". A test should pin down both cases, plus 10015, which must keep 28000.

@@ -140,7 +140,7 @@
 		new HashMap<Integer, String>();
 	static {
 		// Every internal code maps to HY000 except ERROR_LOGIN_FAULT, which maps to 28000;
-		// exceptionFault reads this table, so a new code needs an entry here.
+		// exceptionFault reads this table and falls back to HY000 for a code without an entry.
 		errorSqlStates.put(ERROR_MALFORMED_URL, SQLSTATE_GENERAL_ERROR2);
 		errorSqlStates.put(ERROR_EMPTY, SQLSTATE_GENERAL_ERROR2);
 		errorSqlStates.put(ERROR_HTTP_REQUEST, SQLSTATE_GENERAL_ERROR2);
@@ -422,8 +422,11 @@
 		if (logBuilder.isLoggable(Level.CONFIG)) {
 			logBuilder.setText(message);
 			// The log text comes from errorMessages2 for the same code; a code missing there logs
-			// a null text.
-			logBuilder.logThrown(Level.CONFIG, errorMessages2.get(errorCode), e);
+			// its number instead of a null text.
+			String logText = errorMessages2.get(errorCode);
+			if (logText == null)
+				logText = "Error code " + errorCode;
+			logBuilder.logThrown(Level.CONFIG, logText, e);
 		}
 
 		if (logBuilder.isLoggable(Level.FINE)) {
@@ -434,9 +437,11 @@
 			logBuilder.logFine(strTrace.getBuffer().toString());
 		}
 
-		// The state comes from errorSqlStates, so only codes listed there get a SQLSTATE; any
-		// other code passes null to fromException.
+		// The state comes from errorSqlStates, so only codes listed there get a specific SQLSTATE;
+		// any other code falls back to HY000 instead of passing null to fromException.
 		String sqlState = errorSqlStates.get(errorCode);
+		if (sqlState == null)
+			sqlState = SQLSTATE_GENERAL_ERROR2;
 
 		return fromException(e, message, sqlState, errorCode);
 	}
